On the global scene list, tapping a row's start button gives no sign that the request is on its way. The button stays live, so an impatient second or third tap starts the same macro again before the first reply is in.

After a tap, that row's button should look and act unavailable until the reply arrives, whether it reports success or failure. If no reply comes, the button should become usable again by itself after about five seconds. Other rows must stay startable meanwhile, and opening a macro's detail screen should work as before.

The start button's click listener does one thing today: it looks up the macro at the row's position in glGlobalMacroInfos and passes its id to globalMacroStart. Nothing records that a request has gone out, and nothing about the button changes. The only feedback is the toast for the result of a macro action, which the class comment describes, and that comes only once a reply broadcast arrives.

The cause is therefore missing state rather than a wrong call. A start is a request with a later answer, announced by the "onGlobalMacroActionActResponse" action in the receiver, but the fragment treats it as fire and forget. Between the tap and that broadcast the row looks exactly as it did before. For a macro that probably drives real devices, running it twice because the user was unsure about the first tap is a poor outcome.

Take a macro with id 3 and two quick taps on its button. Under the present listener each tap reaches globalMacroStart, so the macro is requested twice. With a record of outstanding starts, the first tap stores id 3 and sends the request, the row is bound again with its button disabled at half opacity, and the second tap sends nothing. The result is one request and a visible sign that it is under way.

The simplest form would be a single boolean that blocks every start button while any start is outstanding. I reject it because it takes away something that works now: starting one macro and then a different one straight after. The state has to be kept per macro. I key it by macro id rather than by row position, since the list can be refilled while a request is out, and a position could then point at another macro.

The harder question is which macro a reply belongs to. The receiver's own comment says the intent carries only its action, and the code reads just an ack state from the shared callback object. The ack object may offer an id, but nothing in these lines shows one, so I do not want to rest on it. Instead I assume that replies come roughly in request order and release the oldest outstanding start on each one. A LinkedHashMap keeps insertion order, which gives exactly that.

With ids 3 and 7 started in that order, the first reply frees the button for 3 and the second frees 7. If the replies arrive swapped, the wrong button becomes usable slightly early and the other slightly late. That is a small cosmetic error, because the map only governs whether a button can be pressed. It never decides what is sent to the macro handle or what result is reported, so a mismatch cannot start anything by itself.

The same reasoning covers replies that answer something else. The action name speaks of macro actions in general, so a reply to a change made in the detail screen probably arrives under it too. If a start is outstanding then, its button is released early and the user is back to today's behaviour for that moment. If nothing is outstanding, the release method finds an empty map and returns without touching the adapter.

The release happens at the top of the reply branch, before the switch on the ack state. That placement matters: the button must come back for OK, for an error and for any state the switch does not single out. A failed start is precisely the case where the user wants to press again, so tying the release to success would make the feature worse than what exists. The switch itself stays as it is.

A reply may never come, for instance when the connection drops, and a button that stays dead until the screen is rebuilt would be unacceptable. Each outstanding start therefore gets its own Runnable, posted on the fragment's handler with a delay of 5000 milliseconds, that removes the entry and rebinds the rows. I show no failure message at that point, because silence does not prove that the macro failed to run. A reply that turns up after the timeout may release a younger start early, with the same mild effect as before.

The Runnable has to be cancelled when the reply arrives, which is why the map holds it as the value instead of using a plain set of ids. Suppose macro 3 is started at time 0, answered at 800 milliseconds and started again at 1000. If the first timer were left alone, it would fire at 5000 and free the second request after only 4000 milliseconds. With the callback removed on the reply, the second request keeps its full wait and expires at 6000.

Row binding needs care because list rows are normally recycled. The button's enabled flag and opacity are set on every bind, in both directions, so a view that last showed a waiting macro does not carry its disabled look to another row. The flag comes from the macro being bound. A disabled button that has a click listener still consumes the touch, so tapping it while it waits does not fall through to the row and open the detail screen.

Inside the listener I keep reading the macro from the list at click time, as the existing comment explains, and check the outstanding record again before sending. Disabling the view stops most repeated taps, but the rebind happens on a later layout pass, so a tap handled before that could still get through. The check in the listener closes that gap. The id goes straight from the getter to globalMacroStart, as now, and the helper methods only take it as an int for the map.

On destruction the fragment already unregisters the receiver, so no reply can release anything afterwards. I clear the outstanding starts right there and remove their callbacks, which keeps a timer from holding the destroyed fragment for up to five seconds only to refresh an adapter nobody sees. The main scene fragment creates this one with the plain no-argument constructor, and that keeps working because all the new state is initialised in fields.

A test should pin down that two taps on one row produce a single globalMacroStart call, that a second row can be started while the first waits, and that one reply frees only the oldest entry. It should also cover an error reply freeing the button, the timeout freeing it without a reply, and the 0, 800 and 1000 millisecond sequence above, where the button must still be blocked at 5500. A refill during the wait should leave macro 3 disabled at whatever position it then occupies.

@@ -5,7 +5,9 @@
  * "GlobalIsUpdate" broadcast arrives. The broadcast receiver is registered in onCreateView and
  * unregistered in onDestroy. It also toasts the result of a macro action, read from the shared
  * GlobalVariable.mMacroCallBack, and blocks or restores list touches while a menu is open. Row
- * labels come from globalNames, matched to macros by position.
+ * labels come from globalNames, matched to macros by position. A row's start button is disabled
+ * from the tap until a reply arrives or START_REPLY_TIMEOUT has passed; pendingStarts holds the
+ * macros that are waiting.
  */
 package com.sylarex.thinkernewview.fragment;
 
@@ -36,7 +38,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalSceneFrg extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -51,6 +56,15 @@
     private List<String> mScenList;
     CommonAdapter<GlGlobalMacroInfo> commonAdapter;
 
+    // Longest time in milliseconds that a start button stays disabled when no reply arrives.
+    private static final long START_REPLY_TIMEOUT = 5000;
+    // Opacity of a start button that is waiting for its reply.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Macro id of every start still waiting for a reply, oldest first, with the task that gives up
+    // waiting for it.
+    private final Map<Integer, Runnable> pendingStarts = new LinkedHashMap<>();
+
     /**
      * The intent carries only its action. The ack state for "onGlobalMacroActionActResponse" is
      * read from the shared callback object, so that object must already hold the latest reply when
@@ -61,6 +75,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("onGlobalMacroActionActResponse")) {
+                // Done for every ack state, so that a failed start can be tried again at once.
+                releaseOldestPendingStart();
                 switch (GlobalVariable.mMacroCallBack.glGlobalMacroActionAckInfo.getAckState()) {
                     case OK:
                         // 成功
@@ -101,6 +117,8 @@
         // Pairs with the registerReceiver call in onCreateView, so the receiver stops getting
         // broadcasts once the fragment is destroyed.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // No reply can arrive any more, so the timeouts have nothing left to release.
+        clearPendingStarts();
         super.onDestroy();
     }
 
@@ -134,13 +152,25 @@
                 // applied here.
                 holder.setText(R.id.name, globalNames[position]);
                 holder.setText(R.id.btn, getResources().getString(R.string.text_start));
-                holder.getView(R.id.btn).setOnClickListener(new View.OnClickListener() {
+                View startButton = holder.getView(R.id.btn);
+                // Set on every bind, because a recycled row may still look like the macro it
+                // showed before.
+                boolean pending = isStartPending(glGlobalMacroInfo.getGlobalMacroId());
+                startButton.setEnabled(!pending);
+                startButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+                startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the macro id from glGlobalMacroInfos when the button is clicked,
-                        // not when the row is bound. A refill between binding and clicking
-                        // therefore uses the current list.
-                        GlobalVariable.mMacroHandle.globalMacroStart(glGlobalMacroInfos.get(position).getGlobalMacroId());
+                        // Reads the macro from glGlobalMacroInfos when the button is clicked, not
+                        // when the row is bound. A refill between binding and clicking therefore
+                        // uses the current list.
+                        GlGlobalMacroInfo macroInfo = glGlobalMacroInfos.get(position);
+                        // A second tap can get here before the row is bound again as disabled.
+                        if (isStartPending(macroInfo.getGlobalMacroId())) {
+                            return;
+                        }
+                        addPendingStart(macroInfo.getGlobalMacroId());
+                        GlobalVariable.mMacroHandle.globalMacroStart(macroInfo.getGlobalMacroId());
                     }
                 });
             }
@@ -166,6 +196,49 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private boolean isStartPending(int macroId) {
+        return pendingStarts.containsKey(macroId);
+    }
+
+    /**
+     * Disables the start button of the given macro until a reply releases it or
+     * START_REPLY_TIMEOUT has passed.
+     */
+    private void addPendingStart(final int macroId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingStarts.remove(macroId);
+                commonAdapter.notifyDataSetChanged();
+            }
+        };
+        pendingStarts.put(macroId, timeout);
+        handler.postDelayed(timeout, START_REPLY_TIMEOUT);
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply broadcast does not say which macro it belongs to, so replies are taken to arrive
+     * in the order of the requests. Does nothing when no start is waiting.
+     */
+    private void releaseOldestPendingStart() {
+        Iterator<Runnable> timeouts = pendingStarts.values().iterator();
+        if (!timeouts.hasNext()) {
+            return;
+        }
+        // Without this the old timeout could release a later start of the same macro too early.
+        handler.removeCallbacks(timeouts.next());
+        timeouts.remove();
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingStarts() {
+        for (Runnable timeout : pendingStarts.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pendingStarts.clear();
     }
 
     /**
